Every pixel grab in these tests fails with a bare AssertionError when it doesn't complete, whether it timed out, the producer reported an error, or the grab was aborted. The failure should say which of these happened and what the grabber's status was.

Each grab in the file waits with `grabPixels(2000)` inside a plain `assertTrue`. This happens in the `grab` helper, in the forceRGB-false grab of the indexed image, and in the grab into the caller's array. `grabPixels` returns false in three different cases: the two-second wait runs out, the producer signals an image error, or the grab is aborted. A message-less `assertTrue` turns all three into the same empty AssertionError. A failure from a broken filter therefore looks the same as a slow toolkit, and the grabber's status flags, which would tell them apart, are thrown away.

I want one small helper that waits on a `PixelGrabber` and reads `getStatus()` afterwards. If the ERROR bit is set, it fails with "image producer reported an error". If ABORT is set, it fails with "pixel grab aborted". Otherwise it asserts the returned boolean with a timeout message. Each message carries the raw status value, so the ImageObserver bits can be decoded. `ImageObserver` is already imported, and `fail` comes from the static `Assert` import, so no new imports are needed.

I could instead give each `assertTrue` a message string. But three copies of the same wording would drift apart, and they still wouldn't separate the three causes. A helper keeps `grab` and the two inline grabs consistent, and all three call sites go through it.

No check is weakened. The helper fails in exactly the cases the old `assertTrue` failed: false return means timeout, error or abort. When the grab succeeds it returns normally, so the expected arrays are compared as before.

For a concrete case, take a producer that ends with IMAGEERROR. PixelGrabber then records ERROR together with ABORT, so the status includes 64 | 128. Today the test reports only "java.lang.AssertionError". With the helper it reports "image producer reported an error, status …" followed by that number. A grab that merely runs out of time reports "pixel grab timed out after 2000 ms, status …" instead, with whatever bits arrived so far, for example WIDTH|HEIGHT = 3 if only the dimensions came through.

@@ -34,8 +34,19 @@
 	static int[] grab(Image img) throws InterruptedException {
 		// A width and height of -1 take the whole image; true converts every pixel to default RGB.
 		PixelGrabber pg = new PixelGrabber(img, 0, 0, -1, -1, true);
-		assertTrue(pg.grabPixels(2000));
+		complete(pg);
 		return (int[]) pg.getPixels();
+	}
+
+	/** Waits up to two seconds for pg, failing with its status if it errored, aborted or timed out. */
+	static void complete(PixelGrabber pg) throws InterruptedException {
+		boolean done = pg.grabPixels(2000);
+		int status = pg.getStatus();
+		if ((status & ImageObserver.ERROR) != 0)
+			fail("image producer reported an error, status " + status);
+		if ((status & ImageObserver.ABORT) != 0)
+			fail("pixel grab aborted, status " + status);
+		assertTrue("pixel grab timed out after 2000 ms, status " + status, done);
 	}
 
 	static Image image(ImageProducer p) {
@@ -83,7 +94,7 @@
 		Image indexed = image(new MemoryImageSource(4, 1, icm, new byte[] { 0, 1, 2, 3 }, 0, 4));
 		// forceRGB false over x 1..2 returns the index bytes 1 and 2 with the image's own model.
 		PixelGrabber raw = new PixelGrabber(indexed, 1, 0, 2, 1, false);
-		assertTrue(raw.grabPixels(2000));
+		complete(raw);
 		assertSame(icm, raw.getColorModel());
 		assertArrayEquals(new byte[] { 1, 2 }, (byte[]) raw.getPixels());
 		// Index 0 is transparent, so it grabs as 0.
@@ -94,7 +105,7 @@
 		Image direct = image(new MemoryImageSource(2, 2, dcm, new int[] { 0xf800, 0x07e0, 0x001f, 0x8410 }, 0, 2));
 		int[] into = new int[9];
 		// Offset 4 and scansize 3 put row 0 at indexes 4..5 and row 1 at 7..8, leaving the rest 0.
-		assertTrue(new PixelGrabber(direct, 0, 0, 2, 2, into, 4, 3).grabPixels(2000));
+		complete(new PixelGrabber(direct, 0, 0, 2, 2, into, 4, 3));
 		// 0x8410 has red and blue 16 of 31 and green 32 of 63: 16 * 255 / 31 = 131 = 0x83 and 32 *
 		// 255 / 63 = 129 = 0x81.
 		assertArrayEquals(new int[] { 0, 0, 0, 0, 0xffff0000, 0xff00ff00, 0, 0xff0000ff, 0xff838183 }, into);
